The utility can turn a compact date string into a Date and a compact time string into a Date, but it cannot combine the two. Code that holds a date and a time of day has to merge two Dates by hand. Each of those Dates also carries clock values from the moment of the call: getDate keeps the current time of day, and getTime keeps today's date, seconds and milliseconds. Add a way to build one exact Date, and one locale-formatted date-and-time text, from a compact date plus a compact time. Existing methods must keep their current results.

Today there are two parallel paths. getDate asks DateTimeUtil to split a compact date into an int array, validates it, and sets year, month minus one and day on a fresh Calendar. getTime does the same with a compact time and sets only HOUR_OF_DAY and MINUTE. Both Calendars come from Calendar.getInstance, so whatever the code does not set stays at the instant of the call. The comments in both methods already say this: the time of day keeps the current clock, and the date, seconds and milliseconds stay at the moment of the call.

That is fine when a caller only wants to show one of the two values. It is poor as soon as a date and a time belong together. The transformation code, for example, calls getDate and getTime on variant values, and the result reporting does too. Anyone who wants one instant has to take the Date from getDate, copy its year, month and day into a Calendar, take hour and minute from the other Date, and remember to zero the seconds and milliseconds that leaked in from the clock. That is easy to get subtly wrong, and the leaked seconds make two merges of the same input differ.

Here is what the present lines give. getDate("20051231") sets (2005, 11, 31) on a Calendar whose time fields are the call's current time. If called at 14:07:33.512, the Date is 2005-12-31 14:07:33.512. For a compact time that DateTimeUtil reads as hour 9, minute 30, getTime gives today at 09:30 with the current seconds and milliseconds, say 09:30:33.512. Neither Date is the instant 2005-12-31 09:30:00.000 that the pair describes.

I want one method that takes both strings and returns that instant exactly. Inside it, the Calendar is cleared before anything is set, so no field comes from the clock. Then the date fields and the hour and minute are applied, and seconds and milliseconds stay at zero. With the example above the new method gives 2005-12-31 09:30:00.000 no matter when it runs, so date2String of that result is "2005-12-31 09:30:00".

The second half of the feature is the text form. getDateString uses DateFormat.getDateInstance with MEDIUM, and getTimeString uses getTimeInstance with SHORT. The combined text should look like those two side by side, so I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale). The locale is built the same way as in the existing methods, from the language alone with an empty country.

I could reach the combined Date by calling getDate and getTime and merging their Calendars. That repeats exactly the awkward work I am trying to spare callers. It also parses each string into a Date only to break it apart again. The code itself suggests a better split. The lines that put a parsed date array into a Calendar, and the lines that put a parsed time array into a Calendar, are the real shared steps. I pull them into two private helpers, applyDate and applyTime. getDate and getTime then call the same helper as the new method, so the month offset and the choice of HOUR_OF_DAY over HOUR live in one place and cannot drift apart.

I do the same for the locale. The expression new Locale(localLanguage, "") now appears in getTimeString and getDateString and would appear a third time. A small private toLocale keeps the rule in one place. It also carries the comment about the empty country, which today sits only above the time format.

Existing behaviour must not move. getTime still takes a fresh Calendar.getInstance without clearing it and applies only hour and minute, so its result keeps today's date and the current seconds, as its comment says. getDate still applies only the three date fields, so the time of day keeps the current clock. The month comment that explains MONTH - 1 with 20051231 giving set(2005, 11, 31) moves with that line into applyDate, where it stays true. The comment left in getDate keeps only the sentence about the clock. getDateString and getTimeString build the same Locale and format with the same styles as before. Every current caller of getDate, getTime, getDateString, getTimeString and date2String gets what it gets today.

Invalid input follows the rules the file already has. The new method parses both strings with DateTimeUtil and returns null unless isValidDate and isValidTime both accept them. The string variant returns null when the Date is null, as the two existing string methods do. I parse both strings before the check, just as getDate and getTime each call the parser before validating, so a malformed string reaches DateTimeUtil in the same way as today.

Hour 24 needs thought. The getTime comment notes that it passes validation and that the lenient Calendar rolls it into the next day. In getTime that means tomorrow. In the combined method the base is the given date, so hour 24 becomes midnight of the following day. The example 20051231 with hour 24, minute 0 gives 2006-01-01 00:00:00.000, and date2String turns that into "2006-01-01 00:00:00". I state this in the new method's documentation rather than rejecting hour 24, because rejecting it would treat the same input differently from getTime.

Clearing the Calendar has one more effect worth checking. clear leaves the time zone alone, so the instant is still read in the default zone, just like every other method here and like date2String. The era becomes AD by default, which is what every compact date means. After clear, setting HOUR_OF_DAY is the most recent hour field, so AM_PM plays no part.

The class header comment describes what the class does, so it gains a sentence about combining a compact date and time into one Date or one date-and-time text. The rest of the header stays true: parsing and validation are still left to DateTimeUtil, and invalid input still gives null.

A test should fix the combined instant exactly: for 20051231 and a time of hour 9, minute 30, all of year, month, day, hour, minute, second and millisecond should match 2005-12-31 09:30:00.000. It should check that two calls a moment apart give equal Dates. It should cover hour 24 rolling to 2006-01-01, null for an invalid date with a valid time and for the reverse, and that the string variant equals a MEDIUM/SHORT date-time format of the same Date for a language such as "de". Regression cases should show that getDate still carries the current time of day and that getTime still carries today's date.

The month switch in matchMonthType and the date2String methods do not take part in this feature, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the compact date and time strings parsed by DateTimeUtil into Date objects and
  * locale-formatted text. It also formats a Date or epoch millis as year-month-day
- * hour:minute:second. Parsing and validation are left to DateTimeUtil, and invalid input gives
- * null.
+ * hour:minute:second. A compact date and a compact time can also be combined into one exact
+ * Date, or into one locale-formatted date-and-time text. Parsing and validation are left to
+ * DateTimeUtil, and invalid input gives null.
  */
 package de.dalvorio.core.mese.util;
 
@@ -20,8 +21,7 @@
 			// moment of the call. Hour 24 passes validation, and the default lenient Calendar
 			// rolls it into the next day.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, time[DateTimeUtil.HOUR]);
-			calendar.set(Calendar.MINUTE, time[DateTimeUtil.MINUTE]);
+			applyTime(calendar, time);
 			return calendar.getTime();
 		}
 		return null;
@@ -30,8 +30,7 @@
 	public static String getTimeString(String cxFormatTime, String localLanguage) {
 		Date time = getTime(cxFormatTime);
 		if (time != null) {
-			// The Locale is built from the language alone, with an empty country.
-			DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale(localLanguage, ""));
+			DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, toLocale(localLanguage));
 			return df.format(time);
 		}
 		return null;
@@ -41,9 +40,8 @@
 		int[] date = DateTimeUtil.getDateOutOfCxFormat(cxFormatDate);
 		if (DateTimeUtil.isValidDate(date)) {
 			Calendar calendar = Calendar.getInstance();
-			// Calendar months count from zero, hence MONTH - 1, so 20051231 gives set(2005, 11,
-			// 31). The time of day keeps the current clock.
-			calendar.set(date[DateTimeUtil.YEAR], date[DateTimeUtil.MONTH] - 1, date[DateTimeUtil.DAY]);
+			// Only the date is set, so the time of day keeps the current clock.
+			applyDate(calendar, date);
 			return calendar.getTime();
 		}
 		return null;
@@ -52,8 +50,41 @@
 	public static String getDateString(String cxFormatDate, String localLanguage) {
 		Date date = getDate(cxFormatDate);
 		if (date != null) {
-			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(localLanguage, ""));
+			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, toLocale(localLanguage));
 			return df.format(date);
+		}
+		return null;
+	}
+
+	/**
+	 * Combines a compact date and a compact time into one Date. Unlike getDate and getTime,
+	 * nothing is taken from the clock: seconds and milliseconds are zero. Hour 24 rolls into
+	 * the day after the given date. If either string is invalid, the result is null.
+	 */
+	public static Date getDateTime(String cxFormatDate, String cxFormatTime) {
+		int[] date = DateTimeUtil.getDateOutOfCxFormat(cxFormatDate);
+		int[] time = DateTimeUtil.getTimeOutOfCxFormat(cxFormatTime);
+		if (DateTimeUtil.isValidDate(date) && DateTimeUtil.isValidTime(time)) {
+			Calendar calendar = Calendar.getInstance();
+			// Clearing leaves the default time zone but drops every field taken from the clock.
+			calendar.clear();
+			applyDate(calendar, date);
+			applyTime(calendar, time);
+			return calendar.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the combined date and time for the given language, with the same styles as
+	 * getDateString (MEDIUM) and getTimeString (SHORT). Invalid input gives null.
+	 */
+	public static String getDateTimeString(String cxFormatDate, String cxFormatTime, String localLanguage) {
+		Date dateTime = getDateTime(cxFormatDate, cxFormatTime);
+		if (dateTime != null) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+					toLocale(localLanguage));
+			return df.format(dateTime);
 		}
 		return null;
 	}
@@ -79,6 +110,21 @@
 		s.append(':');
 		s.append(StringUtil.fillUpWithLeadingZeros(cal.get(Calendar.SECOND), 2));
 		return s.toString();
+	}
+
+	private static void applyDate(Calendar calendar, int[] date) {
+		// Calendar months count from zero, hence MONTH - 1, so 20051231 gives set(2005, 11, 31).
+		calendar.set(date[DateTimeUtil.YEAR], date[DateTimeUtil.MONTH] - 1, date[DateTimeUtil.DAY]);
+	}
+
+	private static void applyTime(Calendar calendar, int[] time) {
+		calendar.set(Calendar.HOUR_OF_DAY, time[DateTimeUtil.HOUR]);
+		calendar.set(Calendar.MINUTE, time[DateTimeUtil.MINUTE]);
+	}
+
+	private static Locale toLocale(String localLanguage) {
+		// The Locale is built from the language alone, with an empty country.
+		return new Locale(localLanguage, "");
 	}
 
 	/**
